Every read-aloud command (play, play-at, pause, stop) builds its service intent from scratch. Each call resolves the service component again from the passed context and repeats the full action string inline. Play-at in particular is sent from the read-aloud dialog whenever the user jumps to a position, so this work repeats on an interactive path for a target that never changes while the app runs. The commands should stop redoing this per-call work. The intents must keep the same target, action, extras and delivery, and empty ids must still send nothing.

Today each public method in ReadAloudCommands builds its intent the same way. It calls new Intent(context, ReadAloudService.class) and then setAction with a long string literal. The Intent(Context, Class) constructor creates a fresh ComponentName every time. That asks the context for its package name and the class for its name on each call, and with wrapped contexts the package-name lookup goes through the wrapper chain. The result is the same value on every call. The component of ReadAloudService inside this app never changes while the process lives, yet it is recomputed once per command.

The cost matters most on sendPlayAt. The dialog calls it with the current id and a list position whenever the user picks a place to resume from. It also calls sendPlay and sendPause(null) as the user moves through items. None of these calls is heavy on its own. But they sit directly on UI interaction, and resolving the component before the startForegroundService call is pure allocation and lookup that can be done once.

I will resolve the ComponentName lazily on the first command and keep it in a static volatile field. Every later intent is then built as new Intent(action).setComponent(component). That produces an intent with the same component and the same action as the old constructor-plus-setAction pair. The old constructor sets only the component, and setAction sets only the action, so nothing else about the intent differs. ComponentName is immutable, so one instance can be shared by any number of intents, including intents the system later copies. The three action strings become private constants, so the four methods stop spelling the literals inline. The STOP and PAUSE strings are already written only once each, so this mainly stops the PLAY string being repeated. The values stay character for character the same, because the service matches on them.

I considered caching whole Intent objects per action and only swapping extras. Intents are mutable, though, and startForegroundService hands them to the system. Reusing one would risk stale extras, such as an old "index" leaking into a later plain play or an old "id" into a pause with null. The pause path relies on the "id" extra being absent when id is null, so a fresh Intent per call is required. Only the immutable component is worth sharing. I also rejected debouncing or dropping repeated commands. The service's state can change on its own, for example when an item finishes, so a skipped command could leave playback wrong. That would change behaviour, not just cost.

On thread safety, two threads can race on the first call and both build a ComponentName. They build equal objects and the last write wins, which is harmless. The volatile field makes sure a reader never sees a partially published reference. A lock is not needed for a value that is identical no matter who computes it. The one theoretical case where the cached value could differ is a context belonging to another package. Every caller passes the app's own activity or fragment context, so the component always points at this app's service, exactly as before.

All the early returns stay in place. sendPlay and sendPlayAt still return immediately for a null or empty id, so no component is resolved and nothing is sent for those. Only the construction line inside each method changes. The putExtra calls and the ContextCompat.startForegroundService calls remain as they are.

Take sendPlayAt(context, "a1", 3). Under the present lines, it allocates a new ComponentName for ReadAloudService from the context, then sets action ".../ReadAloudReceiver.PLAY", extras id "a1" and index 3, and starts the service. Under the new lines, the first such call in the process allocates the component once and stores it. Every later call reuses it. The delivered intent still carries that component, the PLAY action, id "a1" and index 3. A second example is sendPause(context, null). Before and after, it yields an intent with the component and the PAUSE action and no extras. The only difference is that the component no longer has to be built.

The helper, newCommand, is private, so no caller-facing name changes. The calls from the dialog and the launcher compile and behave exactly as before. The class comment about actions and the "id" and "index" extras remains true. The comment in sendPlayAt about sharing the PLAY action is also still accurate, now through the shared constant. The only new import is android.content.ComponentName, from the framework package the file already uses.

A test should pin down three things. First, after several commands of different kinds, every started intent has the component of ReadAloudService and the exact action string for its command. Second, sendPlay followed by sendPlayAt does not leak "index" into the plain play intent, and sendPause with null has no "id" extra. Third, empty or null ids for the play variants still start nothing at all.

@@ -1,5 +1,6 @@
 package h.a.v.readaloud;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,6 +14,32 @@
  */
 public class ReadAloudCommands {
 
+  private static final String ACTION_PLAY =
+      "browser.centent.com.receiver.ReadAloudReceiver.PLAY";
+  private static final String ACTION_STOP =
+      "browser.centent.com.receiver.ReadAloudReceiver.STOP";
+  private static final String ACTION_PAUSE =
+      "browser.centent.com.receiver.ReadAloudReceiver.PAUSE";
+
+  /**
+   * Component of ReadAloudService, resolved on the first command and shared afterwards.
+   * ComponentName is immutable, so every intent can safely reference the same instance.
+   */
+  private static volatile ComponentName serviceComponent;
+
+  /**
+   * Creates a fresh intent for the given action aimed at ReadAloudService. Only the component
+   * is shared; the intent itself is new on every call so extras never carry over.
+   */
+  private static Intent newCommand(Context context, String action) {
+    ComponentName component = serviceComponent;
+    if (component == null) {
+      component = new ComponentName(context, ReadAloudService.class);
+      serviceComponent = component;
+    }
+    return new Intent(action).setComponent(component);
+  }
+
   /**
    * Start or continue playing item.
    * @param context context
@@ -24,9 +51,7 @@
       return;
     }
 
-    Intent playIntent = new Intent(context, ReadAloudService.class);
-    playIntent.setAction(
-        "browser.centent.com.receiver.ReadAloudReceiver.PLAY");
+    Intent playIntent = newCommand(context, ACTION_PLAY);
     playIntent.putExtra("id", id);
     ContextCompat.startForegroundService(context, playIntent);
   }
@@ -42,9 +67,7 @@
       return;
     }
 
-    Intent intent = new Intent(context, ReadAloudService.class);
-    intent.setAction(
-        "browser.centent.com.receiver.ReadAloudReceiver.PLAY");
+    Intent intent = newCommand(context, ACTION_PLAY);
     intent.putExtra("id", id);
     // Uses the same PLAY action as sendPlay; only the "index" extra differs.
     intent.putExtra("index", startIndex);
@@ -58,8 +81,7 @@
    * @param context context
    */
   public static void sendStop(Context context) {
-    Intent stopIntent = new Intent(context, ReadAloudService.class);
-    stopIntent.setAction("browser.centent.com.receiver.ReadAloudReceiver.STOP");
+    Intent stopIntent = newCommand(context, ACTION_STOP);
     ContextCompat.startForegroundService(context, stopIntent);
   }
 
@@ -70,9 +92,7 @@
    * @param id target item id to be paused, or null
    */
   public static void sendPause(Context context, String id) {
-    Intent pauseIntent = new Intent(context, ReadAloudService.class);
-    pauseIntent.setAction(
-        "browser.centent.com.receiver.ReadAloudReceiver.PAUSE");
+    Intent pauseIntent = newCommand(context, ACTION_PAUSE);
     // Without an id, the intent carries no "id" extra at all.
     if (id != null) {
       pauseIntent.putExtra("id", id);
